The topic selection dialog is frozen once it has been built. Its topics can only be given when it is created, so a list that arrives or changes while the dialog is open cannot be shown without closing it and building another. The click listener has a similar limit: a second listener is silently ignored, and one set after the list appears never takes effect.

Let callers replace the topics and the listener at any time, including while the dialog is open. The user's scroll position should survive, and replaced topics should still be there when the dialog is recreated.

The dialog takes its content exactly once. newInstance puts the list into the arguments, onCreate reads it back into topics, and onViewCreated builds a TopicSelectAdapter in a local variable, hands it the listener and fills it. After that the fragment has no reference to the adapter and offers no way to supply another list, so whatever was known when newInstance ran is what the user sees until the dialog goes away.

The listener is limited twice. setItemClickListener assigns only while itemClickListener is null, so the first caller wins and later calls do nothing, without any sign of it. Even a first listener is useless if it comes late, because the adapter receives the field's value as it stands in onViewCreated and nothing passes on a later one. Both limits come from the same assumption as the fixed list, that everything is known before the view exists, so I treat them as one problem.

The simplest idea is to keep the adapter in a field and call its setItemClickListener and update again. I am wary of that, because it leans on behaviour I would have to check in TopicSelectAdapter: whether its setter replaces an existing listener, whether rows already bound hold on to the old one, and whether a second update replaces or appends. The sequence the fragment already relies on is a new adapter, then the listener, then setAdapter, then update. Repeating that sequence in a private bindTopics, used for the first fill and for every later change, needs no new promise from the adapter.

The price of a fresh adapter is the scroll position, since setAdapter discards the rows and the next layout would start at the top. bindTopics therefore takes the layout manager's state before the swap and gives it back after update. The layout manager is probably the LinearLayoutManager the file imports, whose saved state is an anchor position and offset. On the first bind there are no rows, so the anchor is invalid and restoring it should have no effect. If the new list is too short for the old anchor, LinearLayoutManager ignores the position and lays out from the start, which is the sensible result.

Replaced topics also have to outlive the view. The field alone is not enough, because onCreate assigns topics from the arguments whenever there are any. If the same fragment instance is dismissed and shown again, onCreate runs again and would bring back the old list. Saving the list in the instance state would cover recreation by the system but not that reuse, where no saved state is passed in. So updateTopics writes into the arguments, the place onCreate already reads, and onCreate needs no new logic.

A fragment made with the bare constructor may have no arguments, so in that case updateTopics creates a bundle and attaches it. setArguments can refuse once the fragment manager has saved its state, but that matters only for an instance without arguments; with newInstance the bundle is already there and is just written to. The key now has three users, so I give it a private constant. Its value stays "list", so the bundle contents are unchanged.

The two setters have to work in every phase. Before the view exists, getView() is null, so they only store the value and onViewCreated picks it up through bindTopics. While the view exists, they bind at once. After it is destroyed, getView() is null again and the old RecyclerView is left alone. I test getView() rather than recyclerView because that field is never cleared in the lines I am touching, so a non-null value would not prove that the list is alive. Both methods touch views and belong on the main thread.

Take a dialog created with topics A, B and C, given listener first and then listener second before it is shown. Today the second call is dropped and a tap goes to first; afterwards it goes to second. If a fourth topic D turns up while the dialog is open, today there is nothing to call and the list stays at three rows. With the change, passing A to D binds four rows at once, and the arguments hold four for the next onCreate. A user whose first visible row is at position 12 of 30 stays there when the list grows to 35, and returns to the top if it shrinks to 5.

VideoRecordFragmentV2 creates the dialog, sets its listener and then shows it, and that keeps working: the listener is stored before the view exists and reaches the adapter on the first bind. What a caller can notice is that a later listener now replaces an earlier one, and that passing null clears it where it used to be ignored once one was set. The adapter can already be handed a null listener today if nobody sets one, so this is not a new kind of input for it. The comments saying that only the first listener counts, or that it must come early, become false and have to change too.

Tests should pin down the moments when a change can arrive. Topics replaced before showing should appear on the first bind, topics replaced while open should change the rows without losing the position, and topics replaced and then followed by a recreation should still be the new ones. For the listener, a replacement before showing and one while the list is open should each receive the next tap, with the earlier listener receiving nothing. A shorter replacement list while scrolled down deserves its own case, because it exercises the stale anchor.

@@ -3,12 +3,14 @@
  * listener supplied by the caller. newInstance puts the list into the arguments under "list",
  * onCreate reads it back and sets the dialog's animation, cancel-on-outside, dim and size,
  * convertView finds the RecyclerView, and onViewCreated configures it and fills a
- * TopicSelectAdapter. The click listener is only handed to the adapter in onViewCreated, so it has
- * to be set before the view is created.
+ * TopicSelectAdapter. The topics and the click listener can both be replaced at any time: while the
+ * view exists the change is bound at once, otherwise the next view that is created picks it up.
+ * Replaced topics also go into the arguments, so they survive a recreation of the dialog.
  */
 package com.quaronia.live.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,14 +30,17 @@
 public class TopicSelectDialogFragment extends BaseDialogFragment{
     public static final String TAG = "TopicSelectDialogFragment";
 
+    // Argument key of the topic list.
+    private static final String ARG_TOPICS = "list";
+
     protected RecyclerView recyclerView;
     ArrayList<TopicItemData> topics;
 
     public static TopicSelectDialogFragment newInstance(ArrayList<TopicItemData> data) {
         TopicSelectDialogFragment f = new TopicSelectDialogFragment();
         Bundle args = new Bundle();
-        // Stored under the same "list" key that onCreate reads.
-        args.putParcelableArrayList("list", data);
+        // Stored under the same key that onCreate reads and updateTopics overwrites.
+        args.putParcelableArrayList(ARG_TOPICS, data);
         f.setArguments(args);
         return f;
     }
@@ -47,7 +52,7 @@
                 .setSize(0, DensityUtils.dpToPx(450.0F));
         if(getArguments() != null) {
             // When no arguments are present, topics stays null and is passed as-is to the adapter.
-            topics = getArguments().getParcelableArrayList("list");
+            topics = getArguments().getParcelableArrayList(ARG_TOPICS);
         }
     }
 
@@ -71,12 +76,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new CustomRecyclerViewItemDecoration(getContext(), R.color.split_line_color,
                 0, DensityUtils.dpToPx(50.0F)));
-        TopicSelectAdapter adapter = new TopicSelectAdapter();
-        // Copies the listener as it is now; a listener set after this point never reaches the
-        // adapter.
-        adapter.setItemClickListener(itemClickListener);
-        recyclerView.setAdapter(adapter);
-        adapter.update(topics);
+        bindTopics();
 
     }
 
@@ -85,11 +85,42 @@
      */
     private TopicSelectAdapter.OnTopicItemClickListener itemClickListener;
 
-    // only the first listener set is kept
+    /**
+     * Replaces the click listener. Takes effect at once if the list is already on screen.
+     */
     public void setItemClickListener(TopicSelectAdapter.OnTopicItemClickListener clickListener) {
-        if(itemClickListener == null) {
-            this.itemClickListener = clickListener;
+        this.itemClickListener = clickListener;
+        if(getView() != null) {
+            bindTopics();
         }
+    }
+
+    /**
+     * Replaces the listed topics. Takes effect at once if the list is already on screen.
+     */
+    public void updateTopics(ArrayList<TopicItemData> data) {
+        topics = data;
+        // onCreate reads the arguments again when the dialog is recreated or shown once more.
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_TOPICS, data);
+        if(getView() != null) {
+            bindTopics();
+        }
+    }
+
+    // Fills the list through a fresh adapter and keeps the scroll position.
+    private void bindTopics() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        TopicSelectAdapter adapter = new TopicSelectAdapter();
+        adapter.setItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+        adapter.update(topics);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
